The filter test and the age and duration test each check several unrelated rules in one method. The first failed assertion hides every later one, and the reported name says little about which rule broke. Each rule should be reported under its own name, with every existing check kept; the two old test names may go.

The duration checks also have a gap: nothing shows that rounding up leaves a whole number of hours alone, or how a duration just over 47 hours reads without rounding. Both should be covered, because a wrong text there would pass today.

The two methods I want to take apart are chosenFiltersBecomeTheQueryValues and ageAndTimeTexts. The first reads the plan section by query type, checks the approval flag, compares an empty section with an absent one, and finally looks at the default task type. The second covers vehicle age, getDaysAndHours with and without rounding, getDaysAndHoursAndMinutes and getDaysOrHoursOrMin.

The trouble comes from how JUnit assertions work. A failed assertEquals throws, the method ends there, and nothing below it runs. If the "1 day" age text at the top of ageAndTimeTexts breaks, the report names ageAndTimeTexts and says nothing about whether any duration text still holds. A maintainer then has to mend one line and run again to learn about the next, although the age text and the duration texts come from different helper calls.

The filter method has the same weakness, and its fixture makes it worse. The list of sections is a local variable, so any new filter check has to go into the same method or copy the whole list. I therefore turn the list into a private function, screenFilters, which builds a fresh ArrayList of SortAndFilter on each call. Every filter test then starts from the same screen, and none can disturb the list that another test reads.

I prefer a function to a property because one test needs to know an id. The check on the task type compares the result with the id of the type set as default, and that id is random. screenFilters takes it as the parameter inspection, with a random UUID as its default value. The test about the default task type creates the id, passes it in and compares against it, while the other filter tests call screenFilters() and need not mention task types at all.

An alternative would be to keep both methods and collect failures with JUnit's ErrorCollector rule. That would let later assertions run, but the report would still carry one broad name for many rules, so a reader would have to work out from the message which rule broke. A parameterized runner does not suit either, because the class probably needs its Robolectric runner for the context, and the checks call helpers with different signatures. Plain separate methods are the simplest form and match the way the file already writes tests.

For the filters I settle on four tests. One reads the plan section by query type, where RECON_STATUS gives "NEW" and RECON_PLAN_PROGRESS gives "AT_RISK"; those two stay together because the second explains the first. One holds the approval flag check, whose expected value stays listOf("OVERDUE"). One sets the empty list for VEHICLE beside the null for RECALL and the null for an empty filter list, since the difference between those answers is the rule itself. The last covers the default task type.

The comment on the approval check deserves a little more while I am there. It says that needs approval is asked only under the workflow flag, but it does not say that the option is checked in the fixture. Once the fixture sits in a separate function, a reader of that test alone could take the short result for an unchecked option. I state in the comment that NEEDSAPPROVAL is checked as well, so it is clear that the flag is what leaves it out.

On the duration side the split follows the behaviour: leftovers dropped, leftovers rounded up, durations under an hour together with the null case, hours with minutes, and the largest unit alone. The age checks keep their own method, which no longer needs the res variable because getAgeDays takes the context. Each duration test reads context.resources for itself. That repeats one short line five times, but it keeps every test readable without looking elsewhere.

Splitting also brings out a gap in the rounding checks. All three present calls with roundUpIfRemaining = true have something left over: 90,061,000 ms leaves one minute and one second after its hours, 47 h 1 s leaves one second, and 59 min 30 s is less than an hour altogether. A helper that simply added an hour whenever the flag is set would turn these into 26, 48 and 1 hours. It would therefore give "1 day 2 hours", "2 days" and "1 hour", exactly the expected texts.

The missing input is a whole number of hours. I take 25 * 3600_000L, which is 90,000,000 ms, or exactly one day and one hour. Under the present lines this value is passed only to getDaysOrHoursOrMin, where it reads "1 day", so the careless helper from the previous paragraph goes unnoticed. Under the new lines it is also passed to getDaysAndHours with the flag set and must read "1 day 1 hour". The careless helper would answer "1 day 2 hours" and fail.

The second new case is 47 h 1 s without the flag. The expression (47 * 3600 + 1) * 1000L comes to 169,201,000 ms. Today it appears only with roundUpIfRemaining = true, where the expected text is "2 days". Without the flag I expect "1 day 23 hours", since 47 hours are one day and 23 hours and the lone second is dropped. With both expectations in place, it is plain that the step to a second day comes from the flag and not from the input.

Both new expectations rest on how I read the helper from the existing checks. The text "1 day 1 hour" for 90,061,000 ms shows that small leftovers are dropped by default, and "1 day 2 hours" shows the plural beside a single day. The name roundUpIfRemaining says that nothing should happen when nothing remains. I have not confirmed either case against the helper's code, so a first run still has to do that. If one fails, the helper deserves a look before the expectation is changed.

I also drop the dayHourMinuteSecond variable. It serves two calls that now belong to different tests, and a constant on the class would pull the value away from the arithmetic that explains it. The literal 90_061_000L appears in both tests instead, with the full sum beside the first use and the plain reading of one day, one hour, one minute and one second beside the second. The inputs and expected texts of those two checks are the same as now.

What changes for anyone running these tests is the set of method names. A run that selects chosenFiltersBecomeTheQueryValues or ageAndTimeTexts by name will no longer find them, which is acceptable because the narrower names are the purpose. Every assertion from both methods has a place in one of the new ones, with the same arguments and expected value. Nothing outside the tests is touched, so the helpers themselves behave as before.

@@ -52,14 +52,12 @@
         SortAndFilter(name, name, checked, typeOfQuery = query)
 
     /**
-     * The options are spread over five sections. Each convertDataFilter call chooses a section by
-     * its id and, when given, a query type, then returns the names of that section's checked
-     * options.
-     */
-    @Test
-    fun chosenFiltersBecomeTheQueryValues() {
-        val inspection = UUID.randomUUID()
-        val filters = arrayListOf(
+     * Builds a filter screen whose options are spread over five sections. Each convertDataFilter
+     * call chooses a section by its id and, when given, a query type, then returns the names of
+     * that section's checked options. [inspection] is the id of the task type set as default.
+     */
+    private fun screenFilters(inspection: UUID = UUID.randomUUID()): ArrayList<SortAndFilter> {
+        return arrayListOf(
             SortAndFilter(typeSortAndFilter = VehicleReconTypeSortAndFilterOption.SORT_BY.nameId),
             SortAndFilter(typeSortAndFilter = VehicleReconTypeSortAndFilterOption.PLAN.nameId, listStatus = arrayListOf(
                 option("NEW", true, TypeOfQuery.RECON_STATUS), option("IN_PROGRESS", false, TypeOfQuery.RECON_STATUS),
@@ -71,19 +69,41 @@
             SortAndFilter(typeSortAndFilter = ReconTaskSortAndFilterOption.TASK_TYPE.nameId, listTaskType = listOf(
                 ReconTaskTypeQueryResult().apply { id = inspection; setIsDefault(true) },
                 ReconTaskTypeQueryResult().apply { id = UUID.randomUUID(); setIsDefault(false) })))
+    }
+
+    @Test
+    fun planSectionIsReadByQueryType() {
+        val filters = screenFilters()
 
         // Recon status and plan progress share the plan section, told apart by their query.
         assertEquals(listOf("NEW"), FilterHelper.convertDataFilter(VehicleReconTypeSortAndFilterOption.PLAN.nameId, TypeOfQuery.RECON_STATUS, filters))
         // AT_RISK is checked but tagged RECON_PLAN_PROGRESS, which is why the RECON_STATUS call
         // above leaves it out even though both sit in the plan section.
         assertEquals(listOf("AT_RISK"), FilterHelper.convertDataFilter(VehicleReconTypeSortAndFilterOption.PLAN.nameId, TypeOfQuery.RECON_PLAN_PROGRESS, filters))
-        // Needs approval is asked only under the approval workflow flag (off here).
+    }
+
+    @Test
+    fun needsApprovalIsLeftOutWhileItsFlagIsOff() {
+        val filters = screenFilters()
+        // NEEDSAPPROVAL is checked as well, but it is asked only under the approval workflow flag
+        // (off here).
         assertEquals(listOf("OVERDUE"), FilterHelper.convertDataFilter(ReconTaskSortAndFilterOption.TASK_PROGRESS.nameId, null, filters))
+    }
+
+    @Test
+    fun sectionWithNothingChosenDiffersFromAnAbsentOne() {
+        val filters = screenFilters()
         // A section with nothing chosen gives an empty list; one not on the screen, none at all.
         assertEquals(emptyList<String>(), FilterHelper.convertDataFilter(VehicleReconTypeSortAndFilterOption.VEHICLE.nameId, null, filters))
         assertNull(FilterHelper.convertDataFilter(VehicleReconTypeSortAndFilterOption.RECALL.nameId, null, filters))
         // An empty filter list gives null as well, even for a section the screen has.
         assertNull(FilterHelper.convertDataFilter(VehicleReconTypeSortAndFilterOption.PLAN.nameId, null, arrayListOf()))
+    }
+
+    @Test
+    fun defaultTaskTypeIsTheOneQueried() {
+        val inspection = UUID.randomUUID()
+        val filters = screenFilters(inspection)
         // Neither task type is checked, so the single id returned is the one set as default.
         assertEquals(listOf(inspection), SortAndFilter.convertDataFilterOther(filters, ReconTaskSortAndFilterOption.TASK_TYPE.nameId))
     }
@@ -138,28 +158,54 @@
     }
 
     @Test
-    fun ageAndTimeTexts() {
-        val res = context.resources
+    fun vehicleAgeReadsInDays() {
         assertEquals("1 day", VehicleTextHelper.getAgeDays(context, VehicleQueryResult().apply { age = 1 }).toString())
         // Zero takes the singular form, the same as one.
         assertEquals("0 day", VehicleTextHelper.getAgeDays(context, VehicleQueryResult().apply { age = 0 }).toString())
         assertEquals("12 days", VehicleTextHelper.getAgeDays(context, VehicleQueryResult().apply { age = 12 }).toString())
-
+    }
+
+    @Test
+    fun daysAndHoursDropWhatIsLeftOver() {
+        val res = context.resources
         // 90,061,000 ms is one day, one hour, one minute and one second, since 86,400 + 3,600 + 60
         // + 1 = 90,061 s.
-        val dayHourMinuteSecond = 90_061_000L
-        assertEquals("1 day 1 hour", VehicleTextHelper.getDaysAndHours(res, dayHourMinuteSecond))
-        // With roundUpIfRemaining, the leftover minute and second push the hour count from 1 to 2.
-        assertEquals("1 day 2 hours", VehicleTextHelper.getDaysAndHours(res, dayHourMinuteSecond, roundUpIfRemaining = true))
+        assertEquals("1 day 1 hour", VehicleTextHelper.getDaysAndHours(res, 90_061_000L))
+        // 47 h 1 s stays at 47 h, one hour short of a second day.
+        assertEquals("1 day 23 hours", VehicleTextHelper.getDaysAndHours(res, (47 * 3600 + 1) * 1000L))
+    }
+
+    @Test
+    fun daysAndHoursRoundUpOnlyWhenSomethingRemains() {
+        val res = context.resources
+        // In 1 day 1 h 1 min 1 s, the leftover minute and second push the hour count from 1 to 2.
+        assertEquals("1 day 2 hours", VehicleTextHelper.getDaysAndHours(res, 90_061_000L, roundUpIfRemaining = true))
         // 47 h 1 s rounds up to 48 h, which reads as 2 days with no hours part.
         assertEquals("2 days", VehicleTextHelper.getDaysAndHours(res, (47 * 3600 + 1) * 1000L, roundUpIfRemaining = true))
         // 59 min 30 s rounds up to a whole hour.
         assertEquals("1 hour", VehicleTextHelper.getDaysAndHours(res, (59 * 60 + 30) * 1000L, roundUpIfRemaining = true))
+        // Exactly 25 h leaves nothing over, so the hour count stays at 1.
+        assertEquals("1 day 1 hour", VehicleTextHelper.getDaysAndHours(res, 25 * 3600_000L, roundUpIfRemaining = true))
+    }
+
+    @Test
+    fun shortAndMissingDurationsHaveTheirOwnTexts() {
+        val res = context.resources
         assertEquals("5 minutes", VehicleTextHelper.getDaysAndHours(res, 5 * 60_000L))
         // Under a minute reads as a phrase, and a null duration reads as an empty string.
         assertEquals("Less than a minute", VehicleTextHelper.getDaysAndHours(res, 30_000L))
         assertEquals("", VehicleTextHelper.getDaysAndHours(res, null))
+    }
+
+    @Test
+    fun hoursAndMinutesReadTogether() {
+        val res = context.resources
         assertEquals("2 hours 5 minutes", VehicleTextHelper.getDaysAndHoursAndMinutes(res, (2 * 3600 + 5 * 60) * 1000L))
+    }
+
+    @Test
+    fun largestUnitReadsAlone() {
+        val res = context.resources
         // Only the largest unit is shown, so 25 h reads as 1 day. 3,599 s is 59 min 59 s and reads
         // as 59 mins, so the seconds are dropped, not rounded.
         assertEquals("1 day", VehicleTextHelper.getDaysOrHoursOrMin(res, 25 * 3600_000L))
